The transit card detail fragment repeats several small pieces of logic almost word for word. The data-and-Bluetooth connection check is written out twice in onClick. The test "auto selection enabled and the default switch is on" appears in both onClick and onActivateResult. The open-dialog dismissal is copied into updateView and showAutoSelectDisableDialog. The enabled/clickable/activated triple is spelled out in three setters. Each copy can drift from the others when one is touched. I want each of these to exist once, with the fragment behaving exactly as it does now.

The fragment has a handful of near-identical snippets. Each one encodes a rule that belongs to the screen, so each should be written once. None of them is wrong today. The risk is that a later fix lands in one copy and not the other.

The clearest case is the connection precondition in onClick. The recharge branch and the auto-selection branch both say `if (!ActivityUtils.checkDataConnectionWithPopup(activity) || !ActivityUtils.checkBTConnectionWithPopup(activity)) return;`. The recharge copy even carries a comment explaining that the data check runs first and short-circuits the Bluetooth check. That rule matters, because each check probably pops up its own dialog, and only one popup should appear. The second copy repeats the code but not the explanation. I'll move it into a private boolean helper that returns `checkDataConnectionWithPopup(activity) && checkBTConnectionWithPopup(activity)`, and both branches will test its negation.

By De Morgan, `!a || !b` is the same as `!(a && b)`. Evaluation order is preserved too. When there is no data connection, `a` is false, so `&&` skips the Bluetooth check, just as `||` skips it after `!a` is true. When data is up and Bluetooth is down, both checks run and the branch returns, as before.

The second duplicate is the condition `TransitCardUtils.isAutoSelectionEnabled() && defaultSwitch.isChecked()`. In onClick it decides whether to show the confirmation dialog or go straight to activateCard. In onActivateResult it decides whether to call disableAutoSelection or just resync the switch. These two uses form one flow. The user turns the switch on, confirms, activation succeeds, and the same condition then chains into disabling auto selection. If someone changes the meaning in one place, for example by also checking the service's isAutoSelectionDisabled, the dialog and the follow-up step would disagree.

A named predicate keeps both sides of that flow in lockstep. It evaluates exactly the same two calls in the same order, so the first call still short-circuits the switch read. I'll put it, together with the connection helper, just after onTransitionFinished, before onSingleTap's javadoc. That keeps them next to their first user.

The third duplicate is the dismissal of the confirmation dialog. updateView closes any still-open confirmation after resetting the switch. showAutoSelectDisableDialog does the same before creating a new SDialog. Both say `if (autoSelectDialog != null && autoSelectDialog.isShowing()) autoSelectDialog.dismiss();`. I'll give this a small private method and call it from both places.

I'm deliberately not nulling out autoSelectDialog inside the helper. Neither current copy does that, and showAutoSelectDisableDialog overwrites the field right after anyway, so clearing it would be a behaviour change with no purpose here. The comments at both call sites stay accurate as they are. One explains why updateView closes the dialog, the other why only the newest confirmation should be on screen.

The fourth duplicate is the largest. setDefaultSwitchEnabled and setRechargeEnabled each call setEnabled, setClickable and setActivated with the same flag. setRefreshEnabled ends with the same three calls. The comment "Enabled, clickable and activated always follow isEnabled together" sits only on the switch setter, yet the rule is clearly meant for all three controls.

I'll add a private `setViewEnabled(View, boolean)` that makes the three calls in the original order, and move that comment onto it. Each setter keeps its own part. The switch setter keeps nothing else. The recharge setter keeps its "onActivateRechargeView:" verbose log. The refresh setter keeps its "updateRefreshButton: " log, its lookup of refreshButton and its setOnClickListener(this). The refresh lookup matters because showRefreshAnimation depends on refreshButton being assigned there. The existing comment about that assignment stays true, since the lookup is untouched.

I considered going further in two directions. One was to merge the three public setters into one method taking a view. But TransitInfoActivity, the activity that owns the fragment, calls into this class by name: updateView, updateDefaultSwitch, showRefreshAnimation, updateBalanceAndRecords. The setters are public too, so keeping their names and signatures is the safe choice. The other was to fold the repeated `activity.showProgressDialog(true)` and `.observe(this, ...)` pattern in getAuthUrl, activateCard and disableAutoSelection into a generic runner. That would mean inventing types for the LiveData results whose declarations I'd still have to check. It would also blur three distinct network actions for little gain. The four duplicates above are pure, local and type-safe.

Here are two example inputs. First, a recharge tap with data switched off. Today `checkDataConnectionWithPopup` returns false, `!false || ...` is true, the Bluetooth check never runs, and onClick returns. With the helper, `false && ...` is false without calling the Bluetooth check, the negation is true, and onClick returns at the same point. Second, updateView with a card where isCardEnabled(true) is false. setRechargeEnabled(false) currently leaves the recharge button disabled, non-clickable and not activated. Through setViewEnabled it makes the same three calls with false, in the same order, so the button ends in the same state.

One edge case is a confirmation dialog that has already been dismissed but is still referenced. isShowing returns false, so neither old copy calls dismiss again, and the helper keeps that guard. Another is a null dialog on first use, which the helper's null check covers just as both copies did. For the predicate, if isAutoSelectionEnabled returns false the switch is never read, in both onClick and onActivateResult, exactly as now. Nothing else in the file reads these snippets, and nothing outside the file can reach the new helpers, because they are private.

A test should pin down the observable behaviour rather than the helpers. A recharge tap without data should show only the data popup and not start the top-up view. A default-switch tap with auto selection enabled and the switch checked should open the confirmation. A successful activation under the same conditions should call disableAutoSelection, and a failed one should resync the switch. After updateView, the default switch, refresh and recharge controls should each report isEnabled, isClickable and isActivated matching the service's isCardEnabled values.

@@ -145,10 +145,8 @@
             activity.observeCardInfo();
 
         } else if (R.id.transit_card_detail_recharge == viewId) {
-            // Recharge needs both checks to pass. The data check runs first and short-circuits the
-            // Bluetooth check.
-            if (!ActivityUtils.checkDataConnectionWithPopup(activity) ||
-                    !ActivityUtils.checkBTConnectionWithPopup(activity)) {
+            // Recharge needs both data and Bluetooth connections.
+            if (!checkDataAndBTConnection()) {
                 return;
             }
             // An outstanding top-up order for this card's AID stops a new recharge.
@@ -164,7 +162,7 @@
             // The switch has already toggled when onClick fires, so isChecked is the state the
             // user asked for. Turning it on while auto selection is enabled asks for confirmation
             // first; any other change goes straight to activateCard.
-            if (TransitCardUtils.isAutoSelectionEnabled() && defaultSwitch.isChecked()) {
+            if (isDefaultRequestedWithAutoSelection()) {
                 showAutoSelectDisableDialog();
             } else {
                 activateCard(defaultSwitch.isChecked());
@@ -174,8 +172,7 @@
             getAuthUrl();
 
         } else if (R.id.transit_card_detail_auto_selection == viewId) {
-            if (!ActivityUtils.checkDataConnectionWithPopup(activity) ||
-                    !ActivityUtils.checkBTConnectionWithPopup(activity)) {
+            if (!checkDataAndBTConnection()) {
                 return;
             }
             // Opens the default-setting screen and finishes the current activity.
@@ -194,6 +191,19 @@
         // bar title is then refreshed.
         transitService.setAutoSelectionDisabled(isExpanded);
         activity.updateActionBarTitle();
+    }
+
+    private boolean checkDataAndBTConnection() {
+        // The data check runs first and short-circuits the Bluetooth check, so the Bluetooth popup
+        // is never reached while data is missing.
+        return ActivityUtils.checkDataConnectionWithPopup(activity) &&
+                ActivityUtils.checkBTConnectionWithPopup(activity);
+    }
+
+    private boolean isDefaultRequestedWithAutoSelection() {
+        // True when the switch is on while auto selection is enabled. The click asks for
+        // confirmation in that case, and a successful activation then disables auto selection.
+        return TransitCardUtils.isAutoSelectionEnabled() && defaultSwitch.isChecked();
     }
 
     /**
@@ -246,7 +256,7 @@
         // selection is turned off next. In every other case the switch is resynced with the
         // service. After a failure this undoes the user's toggle.
         if (isSuccess) {
-            if (TransitCardUtils.isAutoSelectionEnabled() && defaultSwitch.isChecked()) {
+            if (isDefaultRequestedWithAutoSelection()) {
                 disableAutoSelection();
             } else {
                 updateDefaultSwitch();
@@ -364,9 +374,7 @@
 
         // A confirmation still open from before is closed, since the switch it refers to has just
         // been reset.
-        if (autoSelectDialog != null && autoSelectDialog.isShowing()) {
-            autoSelectDialog.dismiss();
-        }
+        dismissAutoSelectDialog();
 
         View authLayout = rootView.findViewById(R.id.transit_card_detail_real_name_auth);
         authLayout.setOnClickListener(this);
@@ -405,17 +413,26 @@
     }
 
     public final void setDefaultSwitchEnabled(boolean isEnabled) {
-        // Enabled, clickable and activated always follow isEnabled together.
-        defaultSwitch.setEnabled(isEnabled);
-        defaultSwitch.setClickable(isEnabled);
-        defaultSwitch.setActivated(isEnabled);
+        setViewEnabled(defaultSwitch, isEnabled);
     }
 
     public final void setRechargeEnabled(boolean isEnabled) {
         WpLogger.logVerbose(TAG, "onActivateRechargeView:" + isEnabled);
-        rechargeButton.setEnabled(isEnabled);
-        rechargeButton.setClickable(isEnabled);
-        rechargeButton.setActivated(isEnabled);
+        setViewEnabled(rechargeButton, isEnabled);
+    }
+
+    private void setViewEnabled(View view, boolean isEnabled) {
+        // Enabled, clickable and activated always follow isEnabled together.
+        view.setEnabled(isEnabled);
+        view.setClickable(isEnabled);
+        view.setActivated(isEnabled);
+    }
+
+    private void dismissAutoSelectDialog() {
+        // Only an open dialog is dismissed; the reference itself is kept.
+        if (autoSelectDialog != null && autoSelectDialog.isShowing()) {
+            autoSelectDialog.dismiss();
+        }
     }
 
     public void showAutoSelectDisableDialog() {
@@ -425,9 +442,7 @@
             return;
         }
         // Any earlier dialog is dismissed so that only the newest confirmation is on screen.
-        if (autoSelectDialog != null && autoSelectDialog.isShowing()) {
-            autoSelectDialog.dismiss();
-        }
+        dismissAutoSelectDialog();
         autoSelectDialog = new SDialog(activity, R.style.Dialog);
         // OK goes to onAutoSelectDisableConfirmed and Cancel goes to onAutoSelectDisableCancelled.
         ActivityUtils.showAlertDialog(activity, autoSelectDialog, -1, R.string.auto_select_disable_popup, R.string.ok, R.string.cancel,
@@ -551,9 +566,7 @@
         // showRefreshAnimation can be used or refresh clicks can work.
         refreshButton = rootView.findViewById(R.id.transit_card_detail_refresh);
         refreshButton.setOnClickListener(this);
-        refreshButton.setEnabled(isEnabled);
-        refreshButton.setClickable(isEnabled);
-        refreshButton.setActivated(isEnabled);
+        setViewEnabled(refreshButton, isEnabled);
     }
 
     public final void updateCardDetailInfo() {
